When a user already has a height or weight saved, tapping that row still opens the wheel at a fixed starting row, so the saved value has to be found by scrolling. The wheel should open on the user's saved height or weight whenever the list contains it.

Today the height and weight rows call show() directly on wheels that are built once. Their builders fix the starting row with setSelectOptions(15), and nothing moves the wheel afterwards. The bean's value is only ever written, after a pick, as the bare number: setHeight receives String.valueOf(heightList.get(options1)), and the same goes for weight. The wheel never reads it back. So a profile with height "175" opens on whatever row index 15 holds, not on 175.

The pickers are built before the user taps anything, but the bean can change after that through a pick. So the lookup belongs at show time, not in the builder. I am adding one small helper that takes the picker, its list and the current bean string. It finds the first entry whose String.valueOf equals that string, calls setSelectOptions(i) on the OptionsPickerView from the same library, and then shows the wheel. It compares string forms so that both Integer and String lists work. I am applying it only to height and weight, the two numeric wheels this request is about. The other wheels keep their direct show() calls.

Edge cases: a null or empty value, or one the list does not contain, does not move the wheel. For example, "175cm" from some older source would not match. In that case the wheel opens where it does now: on index 15 the first time, and probably on the last position after a confirm. Nothing in the confirm callbacks changes, so the label, the bean and the add icons behave as before. mUserBean is assumed non-null here, because initUi already dereferences it in setUpView. The javadocs of both init methods say the wheel opens at index 15, and the height one says it does so whatever the bean holds, which stops being true, so I am rewording them. A test should open the screen with height "175", tap relyHeight, and check that the wheel's current item is 175. A second case with an empty height should check that the wheel stays on index 15.

For example, with height "175" the wheel now opens on 175, where today it shows the index-15 entry. With weight "" both the old code and the new code open on index 15.

@@ -358,9 +358,9 @@
             R.id.relyAddress, R.id.relyCar, R.id.relyEducation, R.id.relyHouse, R.id.relyMoneyIncome, R.id.relyWorkAddress})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.relyHeight) {//身高
-            mHeightPickerView.show();
+            showPickerAtValue(mHeightPickerView, heightList, mUserBean.getHeight());
         } else if (view.getId() == R.id.relyWeight) {//体重
-            mWeightPickerView.show();
+            showPickerAtValue(mWeightPickerView, weightList, mUserBean.getWeight());
         } else if (view.getId() == R.id.relyConstellation) {//星座
             mConstellationPickerView.show();
         } else if (view.getId() == R.id.relyCompany) {//公司
@@ -443,9 +443,25 @@
     }
 
     /**
+     * Shows the wheel on the row whose text equals the current bean value, so a stored height or
+     * weight is preselected. An empty value, or one not in the list, leaves the wheel where it is.
+     */
+    private void showPickerAtValue(OptionsPickerView pickerView, List<?> list, String current) {
+        if (current != null && !current.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i)).equals(current)) {
+                    pickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
+        pickerView.show();
+    }
+
+    /**
      * Builds the height wheel over heightList. The typeface is monospace when the config tag
-     * equals 1, otherwise the app typeface from CommonAppContext. The wheel opens at index 15
-     * whatever the bean already holds.
+     * equals 1, otherwise the app typeface from CommonAppContext. The wheel starts at index 15,
+     * and each tap on the row moves it to the stored height when the list contains it.
      */
     private void initHeightOptionPicker() {
         //条件选择器初始化
@@ -483,8 +499,8 @@
     }
 
     /**
-     * Builds the weight wheel over weightList, styled the same as the height wheel. It opens at
-     * index 15.
+     * Builds the weight wheel over weightList, styled the same as the height wheel. It starts at
+     * index 15 and, like the height wheel, moves to the stored weight on each tap when listed.
      */
     private void initWeightOptionPicker() {
         //条件选择器初始化
